Sending a résumé takes two steps: the file goes to storage, then its name and key are posted to our server. If the second step fails, the user only sees a short toast, and the sole way forward is to pick the file and upload it all over again, although it is already stored. Let the user send the already uploaded résumé again, right after the failure or later from the upload text, or choose another file instead. The offer should name the file and survive the screen being recreated. A normal first submission should behave as it does now.

The flow on this screen has two network steps with very different costs. The file goes to object storage first, and the header comment says the object key and base name are then kept in avatar_large and fileName before sendFileToServer posts them with the token. The first step can move up to 10 MB; the second carries a handful of short strings. Only when the second one succeeds has the résumé really been handed in.

Today the second step has three ways to fail, and each ends in a toast. Without a network, sendFileToServer calls netFailed and returns. A rejected request shows the server's message, or the network toast when the message is empty. A network failure during the request calls netFailed again. None of these paths leads anywhere, even though the two values needed for another attempt are still sitting in the fields.

The upload text does not help either. onUploadClicked only looks at the storage permissions and then either asks for them or opens the chooser. A user who regains the network and taps it has to find the file again and push the whole of it to storage a second time, probably leaving an extra object behind. The cause is that the screen keeps the key but has no notion that this key is still waiting to be accepted.

So I add that notion as a boolean, unsent, next to fileName. It becomes true when a post fails and false when a post really starts, which is after the network check. I considered setting it as soon as the storage upload finishes and clearing it on acceptance, but then a tap while the first request is still running would offer to send the same résumé twice. Tying it to a known failure avoids that.

An automatic retry inside the failure callbacks is the other obvious approach. I decide against it because a rejection with a server message may well repeat itself, and a missing network does not come back within a fixed number of attempts. The user knows better when it is worth trying, so the screen should ask. The existing toast still tells them why the attempt failed, with its wording untouched.

The question is a plain AlertDialog with three answers. One sends again by calling sendFileToServer, one goes on to pick a different file, and one cancels. The message contains fileName, so someone who returns to the screen later can tell which document is meant. I leave success_dialog alone, since a single confirmation button does not fit a choice of three.

The permission check has to remain in front of the chooser on both routes. I therefore move the present body of onUploadClicked, unchanged, into requestFile. onUploadClicked shows the resend dialog when something is unsent and otherwise calls requestFile, and the dialog's middle button calls requestFile too. Sending again needs no storage permission, because nothing is read from the device.

Take a user who picks "/sdcard/docs/cv.pdf" and loses the connection once the file is stored. At present fileName is "cv.pdf", avatar_large holds the key, hasNetWork returns false, a toast appears and the method returns; the next tap opens the chooser. With the new lines the same toast appears, unsent turns true, and the dialog names cv.pdf. Pressing the resend button with the connection back posts the same name and key, and no file is transferred.

Now take a rejection where ret.getMsg() is "token expired". Today that text is toasted and the attempt is over. Afterwards it is still toasted, and then the dialog follows. If the user cancels, unsent stays true, so a later tap on the upload text brings the question back. The token is read through getToken each time the parameters are built, so a later attempt takes whatever token is current by then.

Overlapping submissions need some care. While a post for one résumé is running, unsent is false, so a tap still opens the chooser as it does now, and a second file may finish uploading before the first request fails. By then the fields describe the second file. Each post therefore remembers the key it started with, and submitFailed ignores a failure whose key no longer equals avatar_large. The toast for the older failure still appears, but no dialog offers the wrong document.

Callbacks can also arrive after the user has left. A toast survives that, whereas showing a dialog on a finished or destroyed activity can throw. submitFailed checks isFinishing and isDestroyed before it opens anything, so in that situation the user gets just the toast, as today.

Recreation of the activity, for example on rotation, would drop the fields and bring back the very problem I am solving. I save unsent, fileName and avatar_large in onSaveInstanceState and read them in onCreate when a saved bundle exists. I do not reopen the dialog by itself; the next tap on the upload text does that. A post still running at the moment of recreation is not carried over, because its outcome is unknown then and offering it could produce a duplicate. I declare the override public, like onCreate, which is valid whichever visibility the base class uses.

The settings screen starts this activity with a plain intent, and an existing screen test opens it the same way. Neither passes a saved state, so the restore block is skipped and unsent begins as false. The first tap then runs the same permission check as before, and a submission that succeeds first time never meets the new dialog. The request parameters are not touched either.

A test should make the post fail once and then assert that resending issues a second post with the same file_name and file_url and no second storage upload. It should also cover cancelling and tapping the upload text again, choosing another file from the dialog, recreating the activity after a failure, and a late failure for an older key. Finally, a failure arriving after finish should open no dialog. The comment on sendFileToServer describes the no-network path and the header describes the overall flow, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * goes through checkFileName, which filters by file type and a 10 MB cap, and then uploadfile
  * sends the file to object storage under the "zhaopin/" prefix. On upload success the object key
  * and the file's base name are kept in avatar_large and fileName. sendFileToServer then posts them
- * with the user token, and a success dialog closes the flow.
+ * with the user token, and a success dialog closes the flow. When that post fails, the stored file
+ * stays marked as unsent, and the user can post it again without a second upload or pick another
+ * file.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -95,6 +97,18 @@
    */
   private String fileName;
   /**
+   * True after the server post for the file in avatar_large and fileName has failed; cleared when a
+   * new post starts.
+   */
+  private boolean unsent;
+
+  /**
+   * Keys under which the unsent file is kept while the activity is recreated.
+   */
+  private static final String STATE_UNSENT = "unsent";
+  private static final String STATE_FILE_NAME = "file_name";
+  private static final String STATE_FILE_URL = "file_url";
+  /**
    * Latest success dialog; each success_dialog call replaces it, and the OK button or runnable
    * dismisses it.
    */
@@ -144,6 +158,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_join_us);
+    if (savedInstanceState != null) {
+      unsent = savedInstanceState.getBoolean(STATE_UNSENT);
+      fileName = savedInstanceState.getString(STATE_FILE_NAME);
+      avatar_large = savedInstanceState.getString(STATE_FILE_URL);
+    }
+  }
+
+  /**
+   * Keeps the unsent file, so that it can still be posted again after a rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSENT, unsent);
+    outState.putString(STATE_FILE_NAME, fileName);
+    outState.putString(STATE_FILE_URL, avatar_large);
   }
   
   /**
@@ -261,10 +291,34 @@
   }
 
   /**
+   * Offers the unsent file first, if there is one; otherwise it goes straight to picking a file.
+   */
+  private void onUploadClicked(View view) {
+    if (unsent) {
+      showResendDialog();
+    } else {
+      requestFile();
+    }
+  }
+
+  /**
+   * Names the unsent file and lets the user post it again, pick another file or leave it for later;
+   * cancelling keeps the file marked as unsent.
+   */
+  private void showResendDialog() {
+    new AlertDialog.Builder(this)
+            .setMessage("简历“" + fileName + "”已上传，但尚未发送成功，是否重新发送？")
+            .setPositiveButton("重新发送", (dialog, which) -> sendFileToServer())
+            .setNeutralButton("选择其他文件", (dialog, which) -> requestFile())
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
    * Asks for both storage permissions under request code 100 only when neither is granted;
    * otherwise it opens the chooser at once.
    */
-  private void onUploadClicked(View view) {
+  private void requestFile() {
     if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
@@ -440,15 +494,36 @@
   private void netFailed() {
     ToastUtil.showShortMessage(mContext, "网络异常，请检查网络设置");
   }
-  /**
-   * Without a network it only shows the network toast; otherwise it posts appfrom, token,
-   * file_name and file_url, and success opens the confirmation dialog.
+
+  /**
+   * Marks the stored file as unsent and offers to post it again. A failure for an older file is
+   * ignored once a newer upload has replaced avatar_large.
+   */
+  private void submitFailed(String fileUrl) {
+    if (!TextUtils.equals(fileUrl, avatar_large)) {
+      return;
+    }
+    unsent = true;
+    // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    showResendDialog();
+  }
+
+  /**
+   * Without a network it shows the network toast and offers to send again; otherwise it posts
+   * appfrom, token, file_name and file_url. Success opens the confirmation dialog, and a failure
+   * shows its toast and the same offer.
    */
   private void sendFileToServer() {
+    final String fileUrl = avatar_large;
     if (!hasNetWork()) {
       netFailed();
+      submitFailed(fileUrl);
       return;
     }
+    unsent = false;
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("appfrom", "CEO");
     params.put("token", getToken());
@@ -475,11 +550,13 @@
                 } else {
                   ToastUtil.showShortMessage(mContext, ret.getMsg());
                 }
+                submitFailed(fileUrl);
               }
 
               @Override
               public void onNetFailure(HttpTask task) {
                 netFailed();
+                submitFailed(fileUrl);
               }
 
               @Override
